When a logged-in user taps the shield icon on a post, the adapter remembers only the row number. If the list is refreshed, loads more or drops entries while the shield dialog is open, the dialog's post button still reports that old number. The report can then land on a different post or on a row that no longer exists.

The post button should report wherever the tapped post sits in the list at that moment. If the post is gone, the dialog should close with a short notice and report nothing. A post button pressed before any shield tap should also report nothing instead of row 0.

The adapter sets up one ShieldSelectionDialog in its constructor and gives it a post listener. That listener hands currentPosition to OnShieldDialogPostClickListener. The shield icon's click handler in getView fills in currentPosition, and only for a logged-in user. After that, nothing checks the number again. The field comment says it "stays 0 until the first such tap", so a post before any tap reports row 0.

A row number is a weak handle here. The dialog sits on screen while the user picks a reason. During that time the list can change in two ways. The caller can call dataChange with a fresh list, which all three users of the adapter do. The caller can also change the list it passed in and call notifyDataSetChanged, because the adapter keeps that list by reference. The field comment even says so.

Take a list of three posts with article ids 11, 12 and 13, where the user taps the shield on 13. currentPosition becomes 2. If a refresh drops post 11 before the user presses post, the list is 12 and 13 and the callback still receives 2. The caller probably looks up its own list at that index, so it either goes out of range or, after a pull-to-refresh that adds a new post N on top (N, 11, 12, 13), reports post 12 instead of 13. In both cases the wrong post is reported, or the app crashes, and nothing in the adapter notices.

The fix is to remember which entry was tapped, not only where it sat. I keep a reference to the tapped DataBean next to the row number. When the post button is pressed, I find where that entry is in the current list. The row number stays as a fast path. If the row at that index is still the same entry, I use it without a search. This also gives a clear answer when two rows hold the same entry, because the one the user actually tapped wins.

To decide "same entry", object identity is not enough. A refresh via dataChange almost certainly builds new DataBean objects from the server response, so the tapped object will not be found in the new list. The article id is the natural key, since the rows already use getArticle_id to open the detail screen. I do not know its declared type, so I assign it to an Object and compare with equals. That works for a String, and for a number through boxing. A null id only matches the very same object, so two posts with missing ids are never mixed up.

I considered changing the listener so it carries the DataBean or the article id instead of an int. That would break MainListFragment's implementation of OnShieldDialogPostClickListener and the interface that lives elsewhere. Keeping the int and making sure it is correct at the moment of the call fixes the same problem without touching any caller. Another option was to fix the position inside dataChange only. That misses the case where the caller changes its own list in place and calls notifyDataSetChanged, which goes straight to the base adapter. So the main lookup happens when the post button is pressed, and dataChange only does an early check.

In the constructor, the post listener now calls a private method on the adapter rather than reading currentPosition inline. That keeps the logic in one place and lets it use the context field for a toast without relying on the constructor parameter being effectively final. The method resolves the position. If it finds one, it stores it back into currentPosition and reports it to the listener, as before. If the listener is unset, the tap still does nothing.

If the entry cannot be found, the method shows a short toast, clears the stored target and dismisses the dialog. It reports nothing, because any index would point at the wrong post. When no shield tap has happened at all, there is no target, so the same path closes the dialog quietly without the toast. That is the one visible change for a post before any tap: it used to report 0 and now reports nothing. In practice the dialog is only opened from onItemClick after a tap, so this mostly guards against a wrong report.

dataChange gets an early check. If a target is remembered and the new list no longer contains it, the dialog is closed and the target cleared right away, instead of letting the user pick a reason for a post that has left the screen. If the entry is still there, possibly at a new index, currentPosition is updated to that index so the fast path hits later. HistoryActivity also calls dataChange. A tap there still records a target, so dataChange may call dismiss on a dialog that is not showing. dismissDialog already calls dialog.dismiss without any check, and that is probably a harmless no-op on a dialog that is not shown.

dismissDialog also clears the target and resets currentPosition to -1. MainListFragment reads getSelectData and then calls dismissDialog, probably inside its post callback. After that nothing in the adapter needs the target, and a later post requires a new shield tap, which sets it again. getSelectData stays unchanged because it only relays the dialog's choice.

In getView, the shield handler still stores position into currentPosition before calling multiClickListener.onItemClick. It now also stores dataBean as the target, so a dialog opened from onItemClick has both. The logged-out branch still shows the login toast, opens the login screen and leaves both fields alone. The comments on the fields and at the top of the class describe the stored position and a "stays 0" rule, so I rewrite them to describe the remembered entry, the -1 start value and the lookup when the post button is pressed.

For the examples: with the list (11, 12, 13) and a tap on 13 at row 2, pressing post with the list unchanged hits the fast path and reports 2, as today. After a refresh to (12, 13), dataChange's check misses the fast path because index 2 is out of range, the search finds 13 at index 1, and the callback receives 1. After a refresh that adds a newer post N on top of (11, 12, 13), it finds 13 at index 3 and reports 3, not the 2 that would have meant post 12. If the list becomes just (12), dataChange closes the dialog. If the list shrinks in place instead, the post button shows the toast, closes the dialog and calls no listener.

A test should pin down these cases. An unchanged list reports the tapped index. A list refreshed with new DataBean objects that share article ids reports the new index. Rows inserted in front shift the report. An entry that disappears through dataChange closes the dialog, and one that disappears in place closes it on post, without a callback. A post with no prior tap makes no callback. A logged-out tap leaves the target unset. A test should also check that duplicate entries report the row that was tapped.

@@ -2,10 +2,11 @@
  * Adapts a list of post entries into rows that show a title, comment count and author, plus either
  * a picture grid or a video cover. Tapping a row or its cover opens the detail screen. Tapping the
  * shield icon first checks the login token. With no token it sends the user to login. Otherwise it
- * stores the row position in currentPosition and reports the tap through MultiClickListener. The
- * ShieldSelectionDialog's post button later passes that same stored position to
- * OnShieldDialogPostClickListener. getSelectData and dismissDialog then let the caller read the
- * chosen reason and close the dialog.
+ * remembers the tapped entry and its row, then reports the tap through MultiClickListener. The
+ * ShieldSelectionDialog's post button later looks that entry up in the list as it is at that moment
+ * and passes its current row to OnShieldDialogPostClickListener. If the entry is no longer listed,
+ * the dialog closes with a notice and nothing is reported. getSelectData and dismissDialog then let
+ * the caller read the chosen reason and close the dialog.
  */
 package com.miritix.musicalinstrumentplayer.adapter;
 
@@ -41,10 +42,18 @@
     private OnShieldDialogPostClickListener listener;
     private MultiClickListener multiClickListener;
     /**
-     * The last row whose shield icon a logged-in user tapped; the dialog's post callback reads it.
-     * It stays 0 until the first such tap.
-     */
-    private int currentPosition;
+     * The entry whose shield icon a logged-in user last tapped. The dialog's post callback finds
+     * where this entry sits now, so rows added, removed or refreshed while the dialog is open do
+     * not shift the report to another post. It is null until the first such tap and again after
+     * the target is cleared.
+     */
+    private MainResult2.DataBean shieldTarget;
+    /**
+     * The row at which shieldTarget was last known to sit. It is checked first when the entry is
+     * looked up, so an unchanged list resolves to exactly the tapped row. It is -1 while there is
+     * no target.
+     */
+    private int currentPosition = -1;
 
     public MainAdapter(Context context, List<MainResult2.DataBean> list, FinalBitmap fb) {
         super(context);
@@ -54,15 +63,13 @@
         // The context must be an Activity because the dialog is built from it; any other Context
         // type fails this cast with ClassCastException.
         dialog = new ShieldSelectionDialog((Activity) context);
-        // The post button reports currentPosition rather than a captured row, so the position must
-        // be stored by a shield tap before the dialog is posted. With no listener set, the tap
-        // does nothing.
+        // The post button reports where the tapped entry sits in the list at the moment of the
+        // tap on post, not a row captured earlier, so a shield tap must happen before the dialog
+        // is posted.
         dialog.setPostListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onShieldDialogPostClick(currentPosition);
-                }
+                postShieldSelection();
             }
         });
     }
@@ -71,6 +78,17 @@
      */
     public void dataChange(List<MainResult2.DataBean> list){
         this.list = list;
+        // If the post being shielded is gone from the new list, the open dialog has nothing left
+        // to report, so it is closed right away. If the post only moved, its new row is kept.
+        if (shieldTarget != null){
+            int position = resolveShieldPosition();
+            if (position < 0){
+                clearShieldTarget();
+                dialog.dismiss();
+            }else {
+                currentPosition = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +100,75 @@
         return dialog.getSelectData();
     }
 
+    /**
+     * Closes the dialog and forgets the entry it was opened for; the next post needs a new shield
+     * tap.
+     */
     public void dismissDialog(){
         dialog.dismiss();
+        clearShieldTarget();
+    }
+
+    /**
+     * Handles the dialog's post button. With no listener set, a found entry is not reported.
+     */
+    private void postShieldSelection(){
+        int position = resolveShieldPosition();
+        if (position < 0){
+            // The entry is no longer listed, or no shield tap happened, so any row would point at
+            // the wrong post. The dialog closes instead of reporting.
+            if (shieldTarget != null){
+                UsualTools.showShortToast(context,"该内容已不存在！");
+            }
+            clearShieldTarget();
+            dialog.dismiss();
+            return;
+        }
+        currentPosition = position;
+        if (listener != null){
+            listener.onShieldDialogPostClick(position);
+        }
+    }
+
+    /**
+     * Finds the current row of shieldTarget, or -1 when there is no target or it is no longer in
+     * the list. The remembered row is tried first, then the list is searched from the top.
+     */
+    private int resolveShieldPosition(){
+        if (shieldTarget == null){
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < list.size()
+                && isSameEntry(list.get(currentPosition), shieldTarget)){
+            return currentPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isSameEntry(list.get(i), shieldTarget)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same post if they are the same object or share a non-null article id,
+     * so entries rebuilt by a refresh still match the one that was tapped.
+     */
+    private boolean isSameEntry(MainResult2.DataBean a, MainResult2.DataBean b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        Object idA = a.getArticle_id();
+        Object idB = b.getArticle_id();
+        return idA != null && idA.equals(idB);
+    }
+
+    private void clearShieldTarget(){
+        shieldTarget = null;
+        currentPosition = -1;
     }
 
     public int getCount() {
@@ -155,14 +240,15 @@
             @Override
             public void onClick(View view) {
                 // An empty token counts as logged out: the user gets a login prompt toast and is
-                // sent to the login screen, and currentPosition is not touched.
+                // sent to the login screen, and neither shieldTarget nor currentPosition is touched.
                 if (KiraHttp.getToken(context).equals("")){
                     UsualTools.showShortToast(context,"请先登录！");
                     entrance.toLoginActivity();
                 }else {
                     // Recorded before the listener runs so that a dialog opened from onItemClick
-                    // posts for this row.
+                    // posts for this entry, wherever it sits when post is tapped.
                     currentPosition = position;
+                    shieldTarget = dataBean;
                     if (multiClickListener != null){
                         multiClickListener.onItemClick(position);
                     }
